Pulling the fault list up does nothing. The gesture closes its indicator at once and fetches no data. The only way to see more faults today is the adapter's per-group "more" control, which pages one group at a time.

Pulling up should load the next page of both the terminal and the purifier groups and add the rows to what is already shown. A group that has already run out should be skipped. A second pull-up while one is still loading must not skip pages. A failed request should not lose its page. "没有更多数据！" should appear only when neither group returns anything.

Right now `onPullUpToRefresh` starts a `GetNextPageTask` and calls `pListView.onRefreshComplete()` straight away. The task's `doInBackground` only returns `contentString`, and its `onPostExecute` only completes the refresh again. No request goes out, so the pull-up gesture is a dead end. The list itself is probably in both-directions mode, or the callback would never be wired. Paging does exist, but only behind the adapter's get-more callback. That callback raises `zdStartIndex` or `jhqStartIndex` and calls `getData("1")` or `getSecondData("1")` for a single group.

The building blocks for a pull-up load are already there. Both requests append to their accumulators, `zdJsonArray` and `jhqJsonArray`. Each rebuilds its group object, `zObject` or `jObject`. The full reload already chains the terminal request into the purifier request and shares one `json`. A pull-up load of both groups is that same chain, except that it starts from the current page indexes instead of resetting them. So I am adding a third value for `from`, "2", to both methods rather than writing a separate pair of requests.

Under "2", `getData` first asks for the next terminal page. It does so because `onPullUpToRefresh` has already raised `zdStartIndex`. The method already sets `json = new JSONArray()` unconditionally, so the terminal group goes in first. After appending the rows, the "2" branch adds the page's row count to a running total. It then either raises `jhqStartIndex` and calls `getSecondData("2")`, or puts the last `jObject` back and finishes.

In `getSecondData`, only "1" starts a fresh `json`, so "2" keeps the array that already holds the terminal group. That is the same as the "0" path. The existing unconditional `gAdapter.setData(json)` then hands both groups to the adapter, and the new "2" branch only adds its count and finishes. The group order therefore matches a full reload: terminal first, purifier second.

I considered two ways to decide whether a group is worth asking for again. One is to keep requesting both groups on every pull-up and let empty pages come back. The other is to remember that a group came back short. Every request sends `pageSize` 5. A page with fewer than five rows is the server's way of saying the group is exhausted for now. So each success handler sets `zdNoMore` or `jhqNoMore` to `length < pageSize` right after parsing `data`. I do this for every value of `from`, so a get-more tap or a full reload also updates the flags.

`onPullUpToRefresh` reads the flags. If the terminal group can go on, it starts with `getData("2")`. If only the purifier group can go on, it builds a new `json` holding the current `zObject` and calls `getSecondData("2")` directly. If both have run out, it shows "没有更多数据！" and only closes the indicator. If neither flag is set after a reload, both groups are asked. A reload whose terminal page had exactly five rows keeps the flag false. The next pull-up then sends `startIndex` 1, and an empty reply sets the flag.

The second weakness is concurrency. If the user pulls up again before the first load has answered, the page index would rise a second time and one page would be skipped. A `loadingMore` flag blocks a new pull-up while one is running, and those early exits still close the indicator. It is cleared in `finishLoadMore`, in the "2" branch of both `onFailure` handlers and in the "2" branch of both `JSONException` catches, so a broken response cannot leave pull-up disabled. Each `onFailure` in the "2" branch also lowers the index it raised. The next pull-up then asks for the same page again instead of silently skipping it.

For the early exits I reuse `new GetNextPageTask().execute()` rather than calling `onRefreshComplete()` synchronously inside the listener. The deferred completion is what the code already relied on, and the pull-to-refresh view probably needs the state change to land after the callback returns. When a request actually goes out, the indicator is closed by the response handlers, which already call `pListView.onRefreshComplete()`.

The "no more data" decision needs the rows of both pages together. Take an example where the terminal page returns 0 rows and the purifier page returns 2. The user should see the two new purifier rows and no warning. Neither request alone can know that. So `moreNum` is zeroed when a pull-up starts, each "2" response adds its page length, and `finishLoadMore` warns only when the total is still 0. The same method clears `loadingMore` and calls `gAdapter.notifyDataSetChanged()`. In the path where the purifier group was skipped, `getData` calls `gAdapter.setData(json)` itself before finishing, because there is no second response to do it.

Here is a worked example. After `onCreate`, a reload returns 5 terminal rows and 3 purifier rows. Then `zdNoMore` is false and `jhqNoMore` is true. Today, pulling up sends nothing, and both groups stay at 5 and 3 rows. Under the new flow, `zdStartIndex` becomes 1 and `getData("2")` posts `startIndex` "1". Suppose the reply has 2 rows. Then `zdJsonArray` grows to 7, `zdNoMore` becomes true, and `moreNum` is 2. Because `jhqNoMore` is true, the last `jObject` with its 3 rows is put back and the adapter gets both groups without a toast. A further pull-up finds both flags set and only shows "没有更多数据！".

A second example starts from the same state, but the terminal request fails. `onFailure` dismisses the dialog, lowers `zdStartIndex` back to 0, clears `loadingMore` and completes the refresh. The next pull-up raises it to 1 again and asks for the same page. The accumulators are untouched, because rows are only appended on success.

The existing paths are unchanged apart from the two flag assignments. For "1", the terminal branch still puts `jObject` back and replaces the adapter data only when the page had rows. The purifier branch still warns on an empty page. For "0", `gzNum`, `jhqNum`, the background switch and the "暂无数据" toast behave as before. `onPullDownToRefresh` is untouched and still triggers a full reload. A full reload also re-evaluates both flags, so a group that was exhausted can be paged again after a pull-down that brings it new rows. The `getData` and `getSecondData` comments describing `from` need to mention "2", and the new fields and `finishLoadMore` get short comments in the file's style.

One limit remains. A pull-down that starts while a pull-up is still in flight resets the accumulators, and the late "2" response then appends to the fresh arrays. The get-more taps already have the same race, and fixing it would mean versioning every request, which is a separate change.

A Robolectric test should pin down three things. First, a pull-up after a full reload sends the raised `startIndex` for the terminal request and then for the purifier request. Second, a group whose last page was shorter than five rows is not requested. Third, a second pull-up before the first response does not raise the index again. It should also check that a failed "2" request leaves the index where it was before the pull-up, and that the toast appears only when both pages were empty.

@@ -89,6 +89,22 @@
 	 */
 	private JSONArray zdJsonArray;
 	private JSONArray jhqJsonArray;
+	/**
+	 * Set when the latest page of a group came back with fewer than pageSize rows; a pull-up load
+	 * skips that group until a later response shows it has rows again.
+	 */
+	private boolean zdNoMore = false;
+	private boolean jhqNoMore = false;
+	/**
+	 * True while a pull-up load is running, so a second pull-up cannot raise the page indexes
+	 * again before the first one has answered.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Rows received so far by the running pull-up load; zero at its end means neither group had
+	 * anything new.
+	 */
+	private int moreNum = 0;
 	private LinearLayout gzLin;
 	Dialog dialog;
 	private ImageView background;
@@ -184,7 +200,9 @@
 	};
 	
 	/**
-	 * from is "0" for a full reload or "1" for the next page of the terminal group.
+	 * from is "0" for a full reload, "1" for the next page of the terminal group alone, or "2" for
+	 * a pull-up load, which fetches the next terminal page and then chains into the next purifier
+	 * page unless that group has no more rows.
 	 */
 	private void getData(final String from){
 		myHandler.sendEmptyMessage(100);
@@ -210,6 +228,8 @@
 					// New rows are appended to zdJsonArray rather than replacing it, so earlier
 					// pages stay in the group.
 					JSONArray zArray = response.getJSONArray("data");
+					// A short page means the terminal group has no further rows for now.
+					zdNoMore = zArray.length() < pageSize;
 					for(int i=0;i<zArray.length();i++){
 						zdJsonArray.put(zArray.getJSONObject(i));
 					}
@@ -234,6 +254,19 @@
 							Toast.makeText(MyFailActivity.this, "没有更多数据！", 1000).show();
 						}
 						gAdapter.notifyDataSetChanged();
+					}else if("2".equals(from)){
+						// Pull-up: counts the terminal rows, then either fetches the next purifier
+						// page, which appends to this same json, or puts the last purifier group
+						// back when that group has no more rows.
+						moreNum += zArray.length();
+						if(jhqNoMore){
+							json.put(jObject);
+							gAdapter.setData(json);
+							finishLoadMore();
+						}else{
+							jhqStartIndex++;
+							getSecondData("2");
+						}
 					}else{
 						// Full reload: records the terminal count and fetches the purifier group,
 						// which appends to this same json.
@@ -242,6 +275,9 @@
 					}
 					pListView.onRefreshComplete();
 				} catch (JSONException e) {
+					if("2".equals(from)){
+						loadingMore = false;
+					}
 					pListView.onRefreshComplete();
 					e.printStackTrace();
 				}
@@ -250,6 +286,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				dialog.dismiss();
+				// A failed pull-up page is asked for again next time instead of being skipped.
+				if("2".equals(from)){
+					zdStartIndex--;
+					loadingMore = false;
+				}
 				pListView.onRefreshComplete();
 			}
 		});
@@ -258,7 +299,8 @@
 
 	/**
 	 * from is "1" for the next purifier page, which starts a new json. "0" continues a full reload
-	 * and keeps the json that already holds the terminal group.
+	 * and keeps the json that already holds the terminal group; "2" ends a pull-up load and also
+	 * keeps the json, which the caller has already given the terminal group.
 	 */
 	private void getSecondData(final String from){
 		myHandler.sendEmptyMessage(100);
@@ -278,6 +320,8 @@
 				try {
 					JSONArray jArray = response.getJSONArray("data");
 					jhqNum = jArray.length();
+					// A short page means the purifier group has no further rows for now.
+					jhqNoMore = jArray.length() < pageSize;
 					// Paging: the terminal group goes in first so the order matches a full reload.
 					if("1".equals(from)){
 						json.put(zObject);
@@ -306,6 +350,9 @@
 							Toast.makeText(MyFailActivity.this, "没有更多数据！", 1000).show();
 						}
 						gAdapter.notifyDataSetChanged();
+					}else if("2".equals(from)){
+						moreNum += jArray.length();
+						finishLoadMore();
 					}else{
 						if(all == 0){
 							background.setVisibility(View.VISIBLE);
@@ -321,6 +368,9 @@
 					}
 					pListView.onRefreshComplete();
 				} catch (JSONException e) {
+					if("2".equals(from)){
+						loadingMore = false;
+					}
 					pListView.onRefreshComplete();
 					e.printStackTrace();
 				}
@@ -329,6 +379,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				dialog.dismiss();
+				// A failed pull-up page is asked for again next time instead of being skipped.
+				if("2".equals(from)){
+					jhqStartIndex--;
+					loadingMore = false;
+				}
 				pListView.onRefreshComplete();
 			}
 		});
@@ -345,10 +400,44 @@
 		getData("0");
 		Toast.makeText(this, "刷新成功...", 1000).show();
 	}
+	/**
+	 * Loads the next page of every group that may still have rows: the terminal page first, then
+	 * the purifier page, and hands both groups to the adapter once the last one answers. When a
+	 * load is already running, or both groups have run out, the indicator is simply closed.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetNextPageTask().execute();
-		pListView.onRefreshComplete();
+		if(loadingMore){
+			new GetNextPageTask().execute();
+			return;
+		}
+		if(zdNoMore && jhqNoMore){
+			Toast.makeText(this, "没有更多数据！", 1000).show();
+			new GetNextPageTask().execute();
+			return;
+		}
+		loadingMore = true;
+		moreNum = 0;
+		if(!zdNoMore){
+			zdStartIndex++;
+			getData("2");
+		}else{
+			// Only the purifier group goes on; the terminal group is put back unchanged first.
+			json = new JSONArray();
+			json.put(zObject);
+			jhqStartIndex++;
+			getSecondData("2");
+		}
+	}
+	/**
+	 * Ends a pull-up load: warns when neither group returned a row and refreshes the list.
+	 */
+	private void finishLoadMore(){
+		loadingMore = false;
+		if(moreNum <= 0){
+			Toast.makeText(MyFailActivity.this, "没有更多数据！", 1000).show();
+		}
+		gAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
